Today every screen built on the shared loading base shows its spinner the instant `showLoading` is called. The spinner is swapped out the moment a result arrives. A request that answers in a few dozen milliseconds makes the spinner flash for a frame or two before the list, the empty view or the error view appears. A slightly slower one can cut the spinner off right after it appears. Both look like flicker.

The loading state should appear only if the load takes longer than a short moment. Once it is on screen it should stay for a minimum time before the next state replaces it. This means `showLoading`, and any state that follows it, may now become visible slightly later than the call. Other visibility rules stay as they are. Anything still scheduled must not run after the screen is destroyed.

All four public show methods go straight to `showOnly`. It makes the chosen view visible and sets every other entry of `stateViews` to `GONE`. That happens at once, with no sense of time. Subclasses call `showLoading` when they start a request and `showContent`, `showEmpty` or `showError` when it returns. So how long the spinner is visible depends only on how fast the request finishes. The class treats the loading state like the other three, but it is really a transient state, and that is where the flicker comes from.

I want two timings. One is a delay before the loading view appears. The other is a minimum time it stays visible once it has appeared. They belong together. The delay alone hides very fast loads, but a load that ends just after the delay still shows the spinner for a few frames. The minimum alone makes every load, even an instant one, show a spinner for the full minimum. With both, fast loads never show the spinner, and slow loads show it long enough to read as deliberate. I pick 300 ms for the delay and 500 ms for the minimum, as private constants, because nothing outside the class needs to tune them yet.

Another way would be to let each subclass choose when to call `showLoading`. But the flicker is a property of the state switching itself, and every subclass would repeat the same timing logic. The base class already owns the four views and the switching, so the timing goes here too. The public method names and signatures stay the same, so the existing calls to `showLoading`, `showError`, `showEmpty` and `showContent` in the subclasses keep compiling and get the same final state.

For scheduling I use `postDelayed` and `removeCallbacks` on `contentContainer`. It always exists after `onCreate` and runs its callbacks on the main thread, which is where visibility changes must happen. I don't need a separate Handler field. Subclasses probably call `showLoading` from `onCreate` before the window is attached. A view still accepts posted callbacks then and runs them after attach, so the delay works there too. Two runnables are kept as fields so they can be cancelled. One shows the loading view and records `SystemClock.uptimeMillis()` in `loadingShownAt`. The other applies a deferred target held in `pendingView`. `loadingShownAt` is -1 whenever the spinner was not put up by the delayed path.

The three non-loading show methods go through one helper. It first cancels anything pending. If the spinner is up and has been visible for less than the minimum, it stores the target and posts the switch for the remaining time. Otherwise it clears `loadingShownAt` and calls `showOnly` directly. `showLoading` also cancels pending work first. If the spinner is already up, it just returns. This keeps the original start time, so the minimum is still measured from when the spinner first appeared, and a deferred switch to another state is dropped in favour of staying on loading. If the spinner is not up, it posts the delayed runnable and touches nothing else. Whatever state is on screen stays until the delay runs out. For a refresh over existing content, that means the content stays visible instead of blanking.

Two examples. A load that calls `showLoading` and then `showContent` 100 ms later: today the spinner is visible for 100 ms and then the content appears. With the new code, the delayed runnable is cancelled at 100 ms, `loadingShownAt` is still -1, the content is shown at once, and the spinner never appears. A load that takes 400 ms: today the spinner shows from 0 to 400 ms. Now it appears at 300 ms. At 400 ms the elapsed time is 100, which is under 500, so the switch is posted for 400 ms later. The content appears at 800 ms, after the spinner has been visible for exactly 500 ms.

The remaining edge cases follow from that design. If `showError` is followed quickly by `showContent` while the spinner is held, the second call cancels the first deferred switch and wins, which keeps the last call authoritative as it is today. A deferred or delayed runnable must not run after the activity is gone, so I override `onDestroy` to cancel both before calling through to super. I guard on `contentContainer` there in case `onCreate` never got far enough to assign it. `showOnly` itself is unchanged, including its early return for a null target, and the deferred path still goes through it.

The class comment says each show method makes one view visible and hides the other three. That is still true of the final result, but it no longer happens at the moment of the call. I extend the comment to describe the delay and the minimum display time. I don't want a reader to assume the switch is synchronous.

A test should use a paused main looper and an advanceable clock. It should check that `showLoading` followed by `showContent` within 300 ms never makes the loading view visible. It should check that a load ending between 300 and 800 ms keeps the loading view visible until 500 ms after it appeared. It should check that calling `showLoading` again while the spinner is held cancels a pending switch. Finally, it should check that nothing changes visibility after `onDestroy`.

@@ -2,12 +2,15 @@
  * Base for screens that switch among four states inside one layout: content, loading, error and
  * empty. onCreate installs the shared layout and finds the four views. Subclasses add their own
  * content with inflateContent and implement loadData. Each show method then makes one view visible
- * and hides the other three.
+ * and hides the other three. showLoading waits briefly before the loading view appears, and once it
+ * is up the other states wait until it has been visible for a minimum time, so quick loads neither
+ * flash the loading view nor cut it off after a few frames.
  */
 package com.sollalix.zhuishushenqi.ui;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,28 @@
     private View errorView;
     private View emptyView;
     private ViewGroup contentContainer;
+    // Delay before the loading view appears, so fast loads never show it.
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    // Once shown, the loading view stays at least this long before another state replaces it.
+    private static final long LOADING_MIN_SHOW_MS = 500;
+    private long loadingShownAt = -1;
+    private View pendingView;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showOnly(loadingView);
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    };
+    private final Runnable showPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View target = pendingView;
+            pendingView = null;
+            loadingShownAt = -1;
+            showOnly(target);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +65,14 @@
         errorView.setOnClickListener(new LoadingRetryClickListener(this));
     }
     
+    @Override
+    protected void onDestroy() {
+        if(contentContainer != null) {
+            cancelPendingSwitches();
+        }
+        super.onDestroy();
+    }
+    
     /**
      * 填充内容
      */
@@ -55,19 +88,42 @@
     protected abstract void loadData();
     
     public final void showContent() {
-        showOnly(contentContainer);
+        switchTo(contentContainer);
     }
     
     public final void showEmpty() {
-        showOnly(emptyView);
+        switchTo(emptyView);
     }
     
     public final void showError() {
-        showOnly(errorView);
+        switchTo(errorView);
     }
     
     public final void showLoading() {
-        showOnly(loadingView);
+        cancelPendingSwitches();
+        // Already on screen: keep it and its start time, so the minimum display still counts.
+        if(loadingShownAt >= 0) {
+            return;
+        }
+        contentContainer.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+    }
+    
+    private void switchTo(View target) {
+        cancelPendingSwitches();
+        long elapsed = SystemClock.uptimeMillis() - loadingShownAt;
+        if(loadingShownAt >= 0 && elapsed < LOADING_MIN_SHOW_MS) {
+            pendingView = target;
+            contentContainer.postDelayed(showPendingRunnable, LOADING_MIN_SHOW_MS - elapsed);
+            return;
+        }
+        loadingShownAt = -1;
+        showOnly(target);
+    }
+    
+    private void cancelPendingSwitches() {
+        contentContainer.removeCallbacks(showLoadingRunnable);
+        contentContainer.removeCallbacks(showPendingRunnable);
+        pendingView = null;
     }
     
     private void showOnly(View only) {
